Clean up the snapshot code in DahuaSnapshooter without changing what it does. The observable chain in snapshot() is hard to follow because all the work of filling in and sending the SDK request sits in the middle of it. The picture callback spells out the same log details twice and publishes separately for usable and empty data. getUniqueId() takes a detour through a mutable local. We want each of these to be readable at a glance, with request values, log texts, published results, error handling and the public API exactly as they are today.

There are three spots in this class where the code is longer than what it does. None of them is wrong, so the goal is to make the structure show the intent while every observable result stays put. That means the same request fields, the same log texts, the same pairs on the subject and the same reaction to exceptions.

The largest spot is the doOnSubscribe lambda in snapshot(). It logs the call, creates a SNAP_PARAMS, fills in five fields, calls INetSDK.SnapPictureEx and logs either the SDK error or success. All of this sits between subscribeOn and filter. A reader who wants to know how a reply is matched and when it times out has to skip about twenty lines to get from the start of the chain to the part that answers the question.

I move that body into a private method, requestPicture(cmdId), and leave a one-line doOnSubscribe that calls it. The chain then reads as subscribe, request, filter by id, take one, time out, map. The method has to be a member of the class rather than of the companion, because it reads channel and loginID from the instance. It takes cmdId as a parameter because that value is a local of snapshot(). It should be private, since sending a request without listening for the reply is of no use to a caller.

Inside the method the statement order stays as it is. The debug line comes first, then the parameters are set, then the request is sent, and DahuaSDK.lastError() is read right after a rejection, before anything else can touch the SDK. The comment about the filter says that it is below, which stops being true once the code moves, so it has to refer to the filter in snapshot() instead. The semicolons after the field assignments can go at the same time, because the surrounding Kotlin does not use them.

Timing does not change either. doOnSubscribe still runs the request once per subscription, and channel, which is a var, is still read at that moment and not when snapshot() is called. If I built the SNAP_PARAMS eagerly outside the lambda, a later change to channel would be missed, so I leave the construction inside the method that the lambda calls.

The second spot is SnapRevCallback.invoke. Its two branches build the same string of commandID, encodeType, pictureSize and loginID, differing only in the prefix VALID BITMAP or INVALID BITMAP. Each branch then ends with its own publisher.onNext for the same commandID. The only real difference between them is which Bitmap? value they produce. So I build the details once, let a private decode(bytes, details) log the right prefix and return the bitmap or null, and publish whatever it returns in one place.

It is tempting to go one step further, make the whole try an expression that yields a bitmap or null, and call onNext once after it. I decide against that. Today onNext runs inside the try, so an exception thrown by an observer while it receives the pair is caught, logged and followed by a pair with null. With onNext outside the try, the same exception would travel into the native caller, which is exactly what the comment in the catch block says must not happen. The normal path therefore has one onNext inside the try, and the catch block keeps its own.

An empty reply shows that the results match. Take loginId 42, an empty byte array, pictureSize 0, encodeType 0 and commandID 7. The present code takes the else branch, logs "INVALID BITMAP commandID:7 encodeType:0 pictureSize:0 loginID:42" as an error and publishes Pair(7, null). With decode, the isEmpty() check logs the identical text at the same level and returns null, and invoke publishes Pair(7, null). A null array takes the same route, because the condition bytes == null || bytes.isEmpty() is the exact negation of the present one.

Now take commandID 8 with three bytes that are not an image. The present code logs the VALID BITMAP line, gets null from decodeByteArray and publishes Pair(8, null), which the map step in snapshot() turns into the "Invalid bitmap" exception. The new code logs the same line, decode returns that null, and the same pair goes out. The odd wording of VALID BITMAP for data that fails to decode stays, because changing log texts is not part of this work. The doc comment on invoke speaks of every branch publishing, and since the branches no longer publish, it needs to describe the guarantee itself.

The third spot is getUniqueId(). It declares an uninitialised var, assigns it inside synchronized and returns it afterwards. In Kotlin synchronized returns the value of its block, so the function can simply be that expression. With bitmapId at 2, both forms return 2 and leave the counter at 3, and both hold the companion's lock during the increment. I keep the lock instead of switching to an atomic integer, since the comment above the function promises synchronisation on the companion and nothing here calls for a different mechanism.

Callers are unaffected. The data fetcher for camera snapshots and the SDK test both create a DahuaSnapshooter from a login id and a camera and call snapshot() without arguments, and neither that call nor its return type changes. getUniqueId() keeps its name and its Int result, and SnapRevCallback keeps its constructor and the signature of invoke.

A test is easiest on the callback, because it accepts any PublishSubject. It should pin down that null bytes and empty bytes each yield exactly one pair with the given commandID and a null bitmap, and that undecodable bytes do the same. One more case is worth having: an observer that throws on its first pair should not make invoke throw, as long as it accepts the null pair that follows. The case with undecodable bytes probably needs a real or simulated Android runtime for BitmapFactory, while the empty cases never reach it.

@@ -32,13 +32,7 @@
          * Synchronized on the companion, so concurrent callers never get the same id. Ids start at
          * 0 and rise by one per call; for example, the third request of the process gets 2.
          */
-        fun getUniqueId(): Int {
-            var id: Int
-            synchronized(this) {
-                id = bitmapId++
-            }
-            return id
-        }
+        fun getUniqueId(): Int = synchronized(this) { bitmapId++ }
 
         /**
          * Shared by all instances; a subscriber sees only pictures that arrive after it
@@ -66,53 +60,43 @@
         // for this id counts within the 15 s window. A null bitmap becomes an error.
         return publisher
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe {
-                Timber.tag(TAG).d("snapshot() called for channel:$channel loginId:$loginID cmdId:$cmdId")
-                val param = SNAP_PARAMS()
-                param.Channel = channel;
-                param.Quality = 1;
-                param.ImageSize = 0;
-                param.mode = 0;
-                // The filter below compares the callback's commandID with this serial, which is
-                // how a reply is matched to this request.
-                param.CmdSerial = cmdId;
-
-                // A rejected request is only logged. No reply arrives, so the subscriber gets a
-                // TimeoutException after 15 seconds.
-                if (!INetSDK.SnapPictureEx(loginID, param)) {
-                    val lastError = DahuaSDK.lastError()
-                    Timber.tag(TAG).e("SNAPSHOT ERROR $channel - lastError: $lastError (${NetSDKError.from(lastError)})")
-                } else {
-                    Timber.tag(TAG).d("SNAPSHOT SUCCESS FOR channel $channel - $loginID")
-                }
-
-            }
+            .doOnSubscribe { requestPicture(cmdId) }
             .filter{ it.first == cmdId }
             .take(1)
             .timeout(THUMBNAIL_TIMEOUT.toLong(), TimeUnit.SECONDS)
             .map { it.second ?: throw Exception("Invalid bitmap") }
     }
 
+    private fun requestPicture(cmdId: Int) {
+        Timber.tag(TAG).d("snapshot() called for channel:$channel loginId:$loginID cmdId:$cmdId")
+        val param = SNAP_PARAMS()
+        param.Channel = channel
+        param.Quality = 1
+        param.ImageSize = 0
+        param.mode = 0
+        // The filter in snapshot() compares the callback's commandID with this serial, which is
+        // how a reply is matched to this request.
+        param.CmdSerial = cmdId
+
+        // A rejected request is only logged. No reply arrives, so the subscriber gets a
+        // TimeoutException after 15 seconds.
+        if (!INetSDK.SnapPictureEx(loginID, param)) {
+            val lastError = DahuaSDK.lastError()
+            Timber.tag(TAG).e("SNAPSHOT ERROR $channel - lastError: $lastError (${NetSDKError.from(lastError)})")
+        } else {
+            Timber.tag(TAG).d("SNAPSHOT SUCCESS FOR channel $channel - $loginID")
+        }
+    }
+
     class SnapRevCallback(val publisher: PublishSubject<Pair<Int, Bitmap?>>) : CB_fSnapRev {
         /**
-         * Every branch publishes a pair for commandID, so the waiting subscriber ends promptly
-         * instead of waiting for the timeout.
+         * Publishes a pair for commandID whether or not there is a usable picture, so the waiting
+         * subscriber ends promptly instead of waiting for the timeout.
          */
         override fun invoke(loginId: Long, bytes: ByteArray?, pictureSize: Int, encodeType: Int, commandID: Int) {
             try {
-                if (bytes != null && bytes.isNotEmpty()) {
-                    Timber.tag(TAG)
-                        .d("VALID BITMAP commandID:$commandID encodeType:$encodeType pictureSize:$pictureSize loginID:$loginId")
-                    // decodeByteArray returns null for bytes it cannot decode, and snapshot()
-                    // turns that null into an "Invalid bitmap" error.
-                    val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                    publisher.onNext(Pair(commandID, bitmap))
-                } else {
-                    Timber.tag(TAG).e(
-                        "INVALID BITMAP commandID:$commandID encodeType:$encodeType pictureSize:$pictureSize loginID:$loginId"
-                    )
-                    publisher.onNext(Pair(commandID, null))
-                }
+                val details = "commandID:$commandID encodeType:$encodeType pictureSize:$pictureSize loginID:$loginId"
+                publisher.onNext(Pair(commandID, decode(bytes, details)))
             } catch (e: Throwable) {
                 e.printStackTrace()
                 Timber.tag(TAG).e(e, "Error!")
@@ -121,6 +105,17 @@
                 publisher.onNext(Pair(commandID, null))
             }
         }
+
+        private fun decode(bytes: ByteArray?, details: String): Bitmap? {
+            if (bytes == null || bytes.isEmpty()) {
+                Timber.tag(TAG).e("INVALID BITMAP $details")
+                return null
+            }
+            Timber.tag(TAG).d("VALID BITMAP $details")
+            // decodeByteArray returns null for bytes it cannot decode, and snapshot() turns that
+            // null into an "Invalid bitmap" error.
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        }
     }
 
 }
